The refer screen's feature video is only ever looked up under the `refer_dashboard` key. When nothing is published there, the module is either told that loading failed or, for an empty list, told that a video loaded even though there is none to choose. A host app should be able to supply further training-video keys, in order of preference, when it constructs `ReferModuleIntImp`. Each is tried only if the keys before it yielded no videos, and the module's listener still hears one outcome. Constructing it without arguments must behave exactly as it does today.

`callFeatureVideoForRefer` makes a single `getTrainingVideo` request with the literal `"refer_dashboard"` and relays whatever comes back. A non-null list goes to `onVideoLoaded`, with the link and thumbnail picked by `TrainingVideoApiUtil`, and a null response goes to `onVideoFailed`. The existing comment says outright that even an empty list counts as loaded. So if that one key has no content, the refer screen has nothing useful to show, and the host has no way to say which other training video would do instead.

The class is the right place for this choice, because it is the host's side of the referral module and already owns the key. The module itself only passes a context and a listener, so it should not have to learn about keys. I also don't want to add a parameter to `callFeatureVideoForRefer`, because it overrides a method of `ReferModuleInterface`, and that would change the contract with the module. A constructor parameter on `ReferModuleIntImp` leaves the contract alone and lets the host decide once, where it creates the object.

The parameter is a `List<String>` that defaults to an empty list. `HomeNavigations` passes `ReferModuleIntImp()` to `setReferModuleInterface`, and that call keeps compiling because of the default. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the class with no arguments would keep working too. I prefer a list to a single optional key because the order of preference is then explicit, and handling several keys costs no more code than handling one.

The request moves into a private function that takes the list of keys still to be tried. It asks for the first key, and if the response is null or empty while other keys remain, it calls itself with the rest. A plain loop would not work, because the result arrives through `onVideoResponse` and the next request can only be decided inside that callback. Sending all the requests at once would avoid some waiting, but it would need extra code to reassemble the answers in order, and it would load videos that nobody needs when the first key has content. The key list is never empty, because `"refer_dashboard"` always comes first, so `first()` is safe.

With no fallback keys, the list of remaining keys is empty, so the new condition is never true. An empty list for `"refer_dashboard"` then still reaches `onVideoLoaded`, and null still reaches `onVideoFailed`, exactly as now. Treating an empty list as a failure everywhere would be tempting, but it would change what the module receives today, and nobody asks for that here.

Suppose the host supplies `listOf("refer_intro")` and the response for `"refer_dashboard"` is an empty list. The present code calls `onVideoLoaded` with whatever the helper picks from zero entries. The new code stays silent at that point, requests `"refer_intro"`, and if one video comes back, calls `onVideoLoaded` with that video's link and thumbnail. If the first response already holds one video, both versions call `onVideoLoaded` straight away and `"refer_intro"` is never requested.

The last key's response is relayed by the old rules, which has one consequence worth stating. An empty list for the first key followed by null for the last one ends in `onVideoFailed`, although the first response alone would have counted as loaded. That only happens when fallbacks are supplied, and failure is the more honest answer there. The listener hears one outcome per call as long as `getTrainingVideo` answers each request once, which is probably so but should be checked in `TrainingVideoManager`.

Tests should pin down that the default construction requests only `"refer_dashboard"` and treats null and empty responses differently, as it does now. With two fallback keys, they should check the order of requests, that the search stops at the first non-empty list, and that the listener is called once at the end. The file's header comment and the comment about null and empty lists both describe a single key, so both need to mention the fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Implements the referral module's callbacks with the host app's training-video, stored-data and
- * navigation helpers. Feature videos are fetched under the refer_dashboard key and relayed to the
- * module's listener. The refer link and the video-enabled flag are read and written through a new
- * AppDataManager on each call. Navigation either opens the terms screen or returns home with
- * cleared history.
+ * navigation helpers. Feature videos are fetched under the refer_dashboard key, then under any
+ * fallback keys the host supplies, and relayed to the module's listener. The refer link and the
+ * video-enabled flag are read and written through a new AppDataManager on each call. Navigation
+ * either opens the terms screen or returns home with cleared history.
  */
 package xyz.quavetec.partner.util.moduleinterface
 
@@ -20,20 +20,42 @@
 import xyz.quavetec.partner.trainingVideo.model.TrainingVideo
 import xyz.quavetec.partner.util.CommonUtil
 
-class ReferModuleIntImp : ReferModuleInterface {
+/**
+ * @param fallbackVideoKeys training-video keys to try, in order, when refer_dashboard has no
+ * videos. With none supplied, only refer_dashboard is requested.
+ */
+class ReferModuleIntImp(
+    private val fallbackVideoKeys: List<String> = emptyList()
+) : ReferModuleInterface {
 
 
     override fun callFeatureVideoForRefer(
         context: Context,
         listener: ReferInterfaces.GetFeatureVideoListener
     ) {
-        // Any non-null list, even an empty one, is passed to onVideoLoaded with the link and
-        // thumbnail chosen by TrainingVideoApiUtil; only a null response calls onVideoFailed.
+        requestFeatureVideo(context, listOf("refer_dashboard") + fallbackVideoKeys, listener)
+    }
+
+    /**
+     * Requests the first of [videoKeys] and moves on to the next one while the response holds no
+     * videos. [videoKeys] must not be empty.
+     */
+    private fun requestFeatureVideo(
+        context: Context,
+        videoKeys: List<String>,
+        listener: ReferInterfaces.GetFeatureVideoListener
+    ) {
+        // Once no key remains, any non-null list, even an empty one, is passed to onVideoLoaded
+        // with the link and thumbnail chosen by TrainingVideoApiUtil; only a null response calls
+        // onVideoFailed.
+        val remainingKeys = videoKeys.drop(1)
         TrainingVideoManager(context).getTrainingVideo(
-            "refer_dashboard",
+            videoKeys.first(),
             object : TrainingVideoInterfaces.GetTrainingVideoListener {
                 override fun onVideoResponse(response: java.util.ArrayList<TrainingVideo>?) {
-                    if (response != null) {
+                    if (response.isNullOrEmpty() && remainingKeys.isNotEmpty()) {
+                        requestFeatureVideo(context, remainingKeys, listener)
+                    } else if (response != null) {
                         listener.onVideoLoaded(
                             TrainingVideoApiUtil.getLink(response),
                             TrainingVideoApiUtil.getThumb(response)
